The popular-ETF screen asks for new data only when the user taps the refresh icon. Left open, or reopened from the background, it can keep showing old market figures with nothing to suggest they are old. Please have the screen reload by itself once five minutes have passed since the last load ended. If that time runs out while the screen is out of sight, it should reload as soon as the user returns. It must not request anything while hidden or while a load is running, and the refresh icon should keep working as it does now.

On the activity side, the only trigger for a reload that I can see in this code is the tap: onClickIconRight calls refreshFragment, which broadcasts PACKAGE_ETF_LOAD_DATA. Nothing here looks at how old the data is. The PACKAGE_ETF_REFRESH receiver learns when loading starts and ends, but uses that only to show or hide the action-bar progress. So the activity already hears what it needs to judge freshness and throws it away. On a market screen that matters, because old figures look exactly like fresh ones.

The rule I want is simple: while the screen is started, a reload is due five minutes after the last load ended. Coming back from the background is the same rule with part or all of the wait already used up. I therefore prefer one scheduling method to a timer for the open screen plus a separate age check for the return. Both situations then share one calculation and cannot drift apart.

The method first drops any pending reload, then decides whether to arm a new one. It arms nothing if the activity is not started, if a load is running, or if no load has ended yet. Otherwise it takes the age of the data, subtracts it from the interval and posts the reload with what remains, never below zero. Because it always clears first, I can call it from every place where the state changes without ever holding two pending reloads.

An obvious alternative is a fixed repeating tick that starts with the screen. I reject it because it ignores manual refreshes: a tap at four minutes fifty would be followed ten seconds later by an automatic reload of data that has just arrived. Counting from the end of the last load avoids that. It also stops requests from piling up on a slow connection, since the next wait begins only when the previous load reports that it is over.

Putting the timer in the fragment is the other option. The fragment calls updateProgressBar with true and with false, so it knows about loading too. But the request to reload already starts in this activity, and the receiver here already gets both ends of a load. Keeping the timer beside them needs no new event and no change to what the two sides say to each other, and updateProgressBar keeps its signature and its broadcast.

Take a load that ends when the elapsed clock reads 1,000,000 ms, with the user leaving and returning at 1,120,000. Today the return sends nothing from this activity. With the new rule the age is 120,000, the interval is 300,000, and a reload is posted 180,000 ms ahead. If the user returns at 1,900,000 instead, the age is 900,000 and the difference is minus 600,000, which is raised to zero, so the reload is posted at once. Today that user keeps the old list until tapping the icon, unless the fragment refreshes by some route of its own.

The choice of clock matters. Wall time can jump when the user or the network changes it, so I measure with SystemClock.elapsedRealtime, which also counts time in deep sleep. A phone that spends an hour in a pocket should count as an hour. The handler's own delay does not advance in deep sleep, but that does no harm: the pending reload is cancelled in onStop, and the remaining wait is worked out again from the elapsed clock in onStart.

The first opening needs care. When onStart runs for a new instance, no load has ended, so the stored time is still zero and nothing is scheduled. The fragment probably does its first load by itself, and its closing broadcast then starts the count. For the same reason I do not carry the time over through saved state: a recreated screen probably loads again anyway, and a restored old timestamp would add a second request on top. That the fragment does load on creation should be checked.

A receiver call with the flag true marks loading and clears the pending reload; a call with the flag false records the time and arms the next one. The broadcast does not say whether the load succeeded, so a failed load that hides the progress counts as ended and is tried again five minutes later, which is a sensible pace. If the fragment never answers a request, nothing is rearmed until the next start, so a broken load cannot turn into a stream of requests.

A load may also finish while the screen is hidden. The receiver then records the time but schedules nothing, because the started flag is false, and the next onStart picks it up. This relies on registerEvent keeping the receiver alive while the activity is stopped, which is probably so but has to be confirmed. If it were dropped on stop, a missed closing broadcast would leave the loading flag set and hold back automatic reloads until a later load ended. The refresh icon would still work in that state.

refreshFragment also has to cancel the pending reload before it broadcasts. Without that, a tap just before the deadline could be followed by the timed request before the fragment has reported that it is loading. The method stays public, takes no argument and sends the same broadcast, so the tap behaves as before. When the timer itself calls it, the cancel has nothing to remove. The class comment should describe the automatic reload as well, since it presents the refresh icon as the way a reload is asked for.

A test should send the true and false broadcasts, move the clock on and count PACKAGE_ETF_LOAD_DATA broadcasts: none just before five minutes, one at five. It should also pin that a stopped screen sends nothing, that starting again after the interval sends one, that starting earlier waits only for the remainder, and that no reload is sent while a load is running. MarketScreensTest opens this screen through startETFPackageList; that path only gains a delayed task once a load has ended, so it should be unaffected unless it moves the clock forward by minutes.

@@ -4,6 +4,9 @@
  * right icon opens the leverage filter. PACKAGE_ETF_REFRESH broadcasts, sent through
  * updateProgressBar, show or hide the action-bar progress. The title carries an inline explanation
  * icon that opens a dialog with the ETF explanation text.
+ *
+ * While the screen is started it also asks for a reload by itself once RELOAD_INTERVAL has passed
+ * since the last load ended. The PACKAGE_ETF_REFRESH broadcasts tell it when a load runs or ends.
  */
 package com.quaroza.quote.ui.market.activity;
 
@@ -11,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import base.stock.consts.Event;
@@ -28,6 +35,21 @@
 import com.quaroza.stock.ui.richText.RichTextWrapper;
 
 public class ETFPackageActivity extends BaseStockActivity {
+
+    /**
+     * How old the list may get, counted from the end of the last load, before it is reloaded.
+     */
+    private static final long RELOAD_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::refreshFragment;
+
+    // True between onStart and onStop. No automatic reload is pending outside of that.
+    private boolean started;
+    // True from the broadcast that shows the progress until the one that hides it.
+    private boolean loading;
+    // SystemClock.elapsedRealtime() at the end of the last load, 0 while none has ended yet.
+    private long lastLoadFinishedAt;
 
 
     @Override
@@ -54,6 +76,20 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleReload();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    @Override
     public void onClickIconRight() {
         super.onClickIconRight();
         refreshFragment();
@@ -74,7 +110,22 @@
         BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.PACKAGE_ETF_REFRESH, show));
     }
 
+    /**
+     * Replaces any pending automatic reload with one due when the list reaches RELOAD_INTERVAL,
+     * or at once if it is already older. Leaves nothing pending while the screen is stopped, while
+     * a load is running, or before the first load has ended.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (!started || loading || lastLoadFinishedAt == 0) return;
+        long age = SystemClock.elapsedRealtime() - lastLoadFinishedAt;
+        reloadHandler.postDelayed(reloadTask, Math.max(0, RELOAD_INTERVAL - age));
+    }
+
     public void refreshFragment() {
+        // This request takes the place of a pending automatic one. The next is scheduled when the
+        // load it starts has ended.
+        reloadHandler.removeCallbacks(reloadTask);
         BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.PACKAGE_ETF_LOAD_DATA, true));
     }
 
@@ -84,11 +135,14 @@
         registerEvent(Event.PACKAGE_ETF_REFRESH, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (IntentUtil.isSuccessWithoutError(intent)) {
+                loading = IntentUtil.isSuccessWithoutError(intent);
+                if (loading) {
                     showActionBarProgress();
                 } else {
+                    lastLoadFinishedAt = SystemClock.elapsedRealtime();
                     hideActionBarProgress();
                 }
+                scheduleReload();
             }
         });
     }
